The feedback form lets people submit before it is usable. If the request categories fail to load, or come back empty, the spinner stays empty but the submit button still works. Pressing it crashes the app, because no category is selected. A blank message is also posted as if it were real feedback.

Submitting should only be possible once there is a category to choose. A failed load should tell the user and let them try again or leave. An empty message should be caught before anything is sent.

Today the categories request starts in onViewCreated behind a progress dialog that cannot be cancelled. When the task reports back, the callback dismisses the dialog. It then binds a RequestCategoriesAdapter to spRegarding only when the view still exists and the result is a RequestCategoriesWrapper. In every other case it quietly does nothing. The spinner stays without an adapter and btnSubmit stays enabled, so the form looks ready to use.

submitFeedback reads the message from etMessage. It then casts spRegarding.getSelectedItem() to RequestCategory and calls getName() on it directly. An empty spinner, or one whose adapter holds an empty list, returns null from getSelectedItem(). Casting null succeeds, so the failure comes one step later as a NullPointerException from getName(). That exception is thrown on the main thread from a click, which brings the app down.

The button is not wired up in this file. The activity probably calls submitFeedback() from its click handling, since it looks up the fragment by tag and calls that method. So the crash is reachable by tapping the visible button after a failed load.

Here is a concrete case. Suppose the categories task hands back something other than a wrapper, for example an error Response or null. Under the present lines the dialog closes, the spinner stays empty and the button stays enabled. The user types "the map is wrong" and taps submit. getSelectedItem() returns null and getName() throws.

Under the new lines, that same result leaves btnSubmit disabled and shows a dialog titled "Fail" with the existing error_dialog_message text. The dialog offers Retry and Close. Nothing can reach the null selection through the button.

The second weakness is the message itself. It is sent exactly as typed, so an empty field or one holding only spaces becomes a Feedback that is posted to the server. The success dialog then thanks the user and finishes the activity.

For a second example, say categories have loaded and the field holds three spaces. Today the post goes out with message "   " and the selected category's name. With the change, message.trim() is empty, so etMessage gets an error marker and focus, and no request or progress dialog is created. A message with real text still goes out untrimmed, as it does now, so the payload is unchanged for every case that was valid before.

I want to fix this in two layers. The first is to make the form honest. I will move the loading code out of onViewCreated into its own method, loadCategories(), which onViewCreated calls. That method disables btnSubmit before it shows the progress dialog. It enables the button only after an adapter with at least one category has been set.

A wrapper whose getResults() is null or empty counts as a failure too. An adapter with no rows leaves the spinner in exactly the state that crashes. Having the loading in its own method is also what makes a retry possible: the failure dialog's Retry button simply calls it again, which disables the button, shows a fresh progress dialog and starts a new GetFeedbackCategoriesTask.

The second layer is in submitFeedback. Disabling the button does not cover every caller. onOptionsItemSelected also calls submitFeedback for menu_submit. The options menu is off for now, but setHasOptionsMenu is a single flag away from being on. The method is public as well, and the activity calls it directly.

So submitFeedback checks the selection itself. If getSelectedItem() is not a RequestCategory, it shows the existing one-button showDialog with finishActivity false and returns. An instanceof check covers null and anything unexpected in one test. The cast that follows can then never fail.

I considered keeping the old silent behaviour and only adding the guard in submitFeedback. That would stop the crash but leave a form that cannot succeed and gives no hint why. I also considered reusing showDialog for the load failure with finishActivity true. That would throw the user out on a single network blip. A separate dialog with Retry and Close keeps both choices. Close still finishes the activity, which matches how showDialog handles the end of the flow, because without categories there is nothing useful left on the screen.

The failure dialog is built non-cancellable so that it cannot be dismissed with back, which would leave a dead form behind it. The load-failure path needs some care for edge cases. When the callback arrives after the view is torn down, spRegarding is null and there is nothing to bind or report. When the fragment has lost its activity, building an AlertDialog from getActivity() would fail. So the callback now returns early in either case, after it has dismissed and cleared progressDialog as before.

In the same spirit, the Retry handler only calls loadCategories() while btnSubmit and the activity are still there. The Close handler checks getActivity() before finishing. The success path is unchanged apart from the extra setEnabled(true): it still builds the adapter from getActivity() and the result list and sets it on spRegarding.

The shared progressDialog field keeps its present handling. Each load assigns it and each callback dismisses and nulls it. Because a retry starts only after the previous callback has cleared the field, the two never overlap. The post's cancellable dialog, its cancel listener and the 200-or-fail handling stay exactly as they are.

The header comment says categories are loaded once the view exists, and the old callback comment explains when binding is skipped. Both need to describe the new behaviour: submit stays disabled until a category exists, and a failed load offers a retry. I will update those comments with the code.

A test should pin down four things. After a non-wrapper result and after a wrapper with an empty list, btnSubmit is disabled and the retry dialog is shown. After a non-empty result, the button is enabled and the adapter count matches the list. Calling submitFeedback with no selection, or with a whitespace-only message, starts no PostFeedbackTask and does not throw. A valid message and category still post a Feedback built from the untouched message text and the category's name.

@@ -1,6 +1,8 @@
 /*
  * A feedback form that loads request categories into the spinner once its view exists, then posts
- * the typed message with the chosen category's name and shows the outcome in a dialog. Both
+ * the typed message with the chosen category's name and shows the outcome in a dialog. The submit
+ * button stays disabled until at least one category has loaded, a failed load offers to try again,
+ * and a blank message or missing category is caught before anything is posted. Both
  * requests share progressDialog, and each callback dismisses and clears it. A global layout
  * listener on the activity content scrolls the form to the bottom after every layout pass.
  * onDestroyView removes that listener before ButterKnife.reset clears the views.
@@ -89,6 +91,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		loadCategories();
+	}
+
+	/**
+	 * Loads the request categories into the spinner. The submit button stays disabled until at
+	 * least one category is available, and a failed load offers to try again.
+	 */
+	protected void loadCategories() {
+		btnSubmit.setEnabled(false);
 		// The dialog cannot be cancelled, so input stays blocked until the categories arrive.
 		progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait_), true, false);
 		new GetFeedbackCategoriesTask(new TaskListener() {
@@ -99,15 +110,55 @@
 					progressDialog.dismiss();
 					progressDialog = null;
 				}
-				// Binding is skipped when the view was torn down, which leaves spRegarding null,
-				// or when the result is not a category wrapper.
-				if(spRegarding != null && results != null && results instanceof RequestCategoriesWrapper){
-					List<RequestCategory> requestCategories = ((RequestCategoriesWrapper) results).getResults();
-					RequestCategoriesAdapter requestCategoriesAdapter = new RequestCategoriesAdapter(getActivity(), requestCategories);
-					spRegarding.setAdapter(requestCategoriesAdapter);
-				}
+				// Nothing is bound or reported when the view was torn down, which leaves
+				// spRegarding null, or when no activity is attached any more.
+				if (spRegarding == null || getActivity() == null) {
+					return;
+				}
+				List<RequestCategory> requestCategories = null;
+				if (results instanceof RequestCategoriesWrapper) {
+					requestCategories = ((RequestCategoriesWrapper) results).getResults();
+				}
+				// Without at least one category there is nothing to choose, so the form cannot be
+				// sent and the user is asked whether to try again.
+				if (requestCategories == null || requestCategories.isEmpty()) {
+					showLoadCategoriesFailedDialog();
+					return;
+				}
+				RequestCategoriesAdapter requestCategoriesAdapter = new RequestCategoriesAdapter(getActivity(), requestCategories);
+				spRegarding.setAdapter(requestCategoriesAdapter);
+				btnSubmit.setEnabled(true);
 			}
 		}).execute();
+	}
+
+	/**
+	 * Tells the user the categories could not be loaded. Retrying loads them again, and closing
+	 * finishes the activity since feedback cannot be sent without a category.
+	 */
+	protected void showLoadCategoriesFailedDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Fail").setMessage(getString(R.string.error_dialog_message))
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (btnSubmit != null && getActivity() != null) {
+					loadCategories();
+				}
+			}
+		}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (getActivity() != null) {
+					getActivity().finish();
+				}
+			}
+		}).create();
+		dialog.show();
 	}
 	
 	public void setListenerToRootView(){
@@ -156,8 +207,20 @@
 
 	public void submitFeedback() {
 		String message = etMessage.getText().toString();
-		// The spinner holds RequestCategory items, and only the category's name is sent.
-		String category = ((RequestCategory) spRegarding.getSelectedItem()).getName();
+		// A blank message is not worth sending, so the field is flagged instead.
+		if (message.trim().length() == 0) {
+			etMessage.setError("Please enter a message.");
+			etMessage.requestFocus();
+			return;
+		}
+		// The spinner holds RequestCategory items, and only the category's name is sent. Until the
+		// categories have loaded nothing is selected, so there is no category to send yet.
+		Object selectedItem = spRegarding.getSelectedItem();
+		if (!(selectedItem instanceof RequestCategory)) {
+			showDialog("Fail", "The feedback categories are not available yet. Please try again once they have loaded.", false);
+			return;
+		}
+		String category = ((RequestCategory) selectedItem).getName();
 		// This dialog can be cancelled, and cancelling it stops the post through the listener
 		// below.
 		progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait_), true, true);
